On the birthday list screen, a date range whose start day is later than its end day, both in one year, is accepted as it stands. The screen then holds a range that begins after it ends, which no birthday can fall inside, and the user gets no hint why. Picking the two dates the wrong way round should give the same range as picking them in order, covering both chosen days in full. Ranges already in order, single-day ranges and the rule that both dates share a year must behave as they do now.

The date range handler accepts a change when both dates fall in the same year, and that is the only condition the header comment states. Once past it, the handler copies the start's time into the activity's `startDate` value and the end's time into its `endDate` value, then calls `refreshList()`. Nothing along that path asks which of the two days comes first, so a reversed pair is stored exactly as it arrives.

Take a start of 20 March at 00:00 and an end of 5 March at 23:59 in the same year. Under the present lines the stored start becomes 20 March 00:00 and the stored end 5 March 23:59, and the list refreshes against those bounds. How the refresh uses them lies in the activity, but it probably selects the days between start and end, and no day satisfies that. The user most likely sees an empty list with no explanation.

Two remedies suggest themselves: refuse the reversed pair with a message, as happens for dates in different years, or put it in order. A refusal needs a new text for the user and makes them pick again, although what they meant is clear: two days and everything between them. A range across two years is different, because the screen does not support it at all. So I order the bounds and leave the year rule alone.

Exchanging the two values whole is not quite right, though. In the example it would give 5 March 23:59 to 20 March 00:00, which drops nearly all of both chosen days if the picker sends the start at the beginning of a day and the end at its close. I don't know which times of day it sends, so I should not depend on them. The safer rule is to exchange only the days and let each bound keep its own time of day. `dayAtTimeOf` does that, and the example becomes 5 March 00:00 to 20 March 23:59. If both dates arrive at the same time of day, the result equals a plain exchange.

The same reasoning decides what counts as reversed. Comparing raw milliseconds would flag a single-day choice such as 5 March 15:00 to 5 March 00:00, and treating that as reversed would be pointless, since both sides name the same day. `isReversed` therefore compares the day of the year only. That comparison is sound only for dates of one year, which is what the handler has established by the time it asks. For this input both the present and the new lines store 15:00 and 00:00 on 5 March. Any pair already in order likewise passes through with its exact times.

Both new times have to be computed before either stored date is written. The stored `Date` objects are altered in place, and a picker could well hand those same objects back as its arguments. If the start were written first and the end then derived from it, the second computation would read an already changed value. Holding the two results in local variables avoids that, and the `Date` arguments themselves are only read.

`Calendar.getInstance()` works in the device's default time zone, as the deprecated `Date` getters do, so days are judged consistently. Where a clock change skips midnight, the lenient calendar moves to the next valid time on the same day, which is acceptable for a bound. The header comment should also say that the earlier day goes first. The activity creates this listener in two places, and neither needs to change because the constructor and callbacks keep their signatures.

A test should pin down the reversed pair with differing times of day, an ordered pair stored to the millisecond, a single day whose start time is later than its end time, and a reversed pair passed as the stored `Date` objects themselves. In each case the list should be refreshed once.

@@ -1,8 +1,8 @@
 /*
  * Serves two events of the birthday list screen. A toggle starts a background report task that
  * reports to a horizontal progress dialog. A date range change is accepted only when both dates
- * fall in the same year; the screen's stored dates then take the new bounds and the list is
- * refreshed.
+ * fall in the same year; the screen's stored dates then take the new bounds, the earlier day
+ * first, and the list is refreshed.
  */
 package app.report;
 
@@ -12,6 +12,7 @@
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.drawer.HomeLstAniversariosActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.adapter.ToggleListener;
@@ -50,6 +51,30 @@
         new KeyedExecutor().execute(task);
     }
 
+    // Only asked about dates of the same year, so the day of the year is enough. The time of day
+    // plays no part: a range within one day is never reversed.
+    private static boolean isReversed(Date start, Date end) {
+        return calendarOf(start).get(Calendar.DAY_OF_YEAR)
+                > calendarOf(end).get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The day of the first date at the time of day of the second, in milliseconds.
+    private static long dayAtTimeOf(Date day, Date time) {
+        Calendar result = calendarOf(day);
+        Calendar clock = calendarOf(time);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void onDateRangeChanged(Date start, Date end) {
         if (start.getYear() != end.getYear()) {
@@ -59,9 +84,15 @@
             );
         } else {
             HomeLstAniversariosActivity activity = this.activity;
-            ((Date) activity.startDate.value).setTime(start.getTime());
+            // A reversed range has its days exchanged, while each bound keeps its own time of day.
+            // Both times are read before the stored dates change, as the arguments may be those
+            // same objects.
+            boolean reversed = isReversed(start, end);
+            long startTime = reversed ? dayAtTimeOf(end, start) : start.getTime();
+            long endTime = reversed ? dayAtTimeOf(start, end) : end.getTime();
+            ((Date) activity.startDate.value).setTime(startTime);
             Date endDate = (Date) activity.endDate.value;
-            endDate.setTime(end.getTime());
+            endDate.setTime(endTime);
             this.activity.refreshList();
         }
     }
